A link record names its parent by number, version, iteration and view and its child by number, yet every field starts out empty and nothing can say whether the record identifies both ends. A gap only surfaces once the load runs, far from where the record was filled. We want a record to report, on request, a missing parent number, a missing child number, or an iteration given without a version. Each message should describe the link readably and name the XML element at fault. Callers should also be able to ask whether each identifying value is given. The XML and the existing accessors must stay as they are.

The record is a plain carrier. Its fields for parent number, version, iteration, view and child number each begin as an empty string, and the comment above the accessors says that values are returned and stored with no checks. The header comment says the same of the whole class: it stores the strings as they are and does no validation. So a record that was never filled in is as acceptable to this class as a complete one.

That matters because this record is only about identifying two things. If the parent number is blank there is no parent to attach anything to, and if the child number is blank there is nothing to attach. The third case is subtler. The parent has separate elements for version and iteration, and an iteration is a count within a version. An iteration of 2 with no version does not say which second iteration is meant.

Today any of these is written out as XML and presumably fails, or picks something unexpected, when the load handler reads it. I do not know how the handler reacts to each gap, and that still has to be checked. Whatever it does, the code that filled the record is the better place to learn about the gap, because it still knows which source row it was working on.

I want the check to be something a caller asks for, not something the setters enforce. The accessor comment promises storage without checks, and a record is filled one setter at a time, so it is incomplete for most of that time. A setter for the iteration that insisted on a version would also make the order of calls matter. A method that looks at the finished record avoids both problems and leaves existing callers alone.

I also prefer a list of sentences to an exception or a single yes or no. A record can have more than one gap, and a person correcting a data file wants to see them together. A caller who prefers to stop can throw when the list is not empty, and one who prefers to skip the record and continue can do that too. So findProblems returns a fresh list, empty when nothing is missing, and changes no field.

The rules have to stay within what the record itself can tell. A missing version, iteration or view is not reported on its own, since probably the handler has some default for them, and refusing such records here could reject loads that work. A blank type definition or description is not reported either, because neither identifies an end of the link. Whether a number exists on the server is a lookup, and that does not belong in a data carrier.

Blank needs one definition. The setters may store null, as the accessor comment admits, and a cell read from a spreadsheet may hold only spaces. None of these names anything, so I treat null, the empty string and whitespace alike. StringUtils.isBlank from the commons lang library gives exactly that, and the class already uses that library for its builders. I put the test behind five small methods, one beside each identifying accessor, so that callers and the check share the same meaning.

A message is only useful if it leads back to the right place. A load file probably holds many of these records, so a bare remark that the child number is blank would not say which record it concerns. The generated text form, documented as the class name with a hash followed by every field, is suited to debugging rather than to a person reading a load report. I therefore add describeLink, which says which parent and which child the record is about, and put it at the front of every problem. It mentions version, iteration and view only when they are given, and says so in words when a number is absent.

The other half of finding the place is the element name. The person correcting the file sees csvparentNumber, not the Java field, so the messages use the XML names. Four of those names would then be typed twice, once in the alias and once in a message, and could drift apart. I make them private string constants and use them in both. They are compile-time constants, so they are legal in an annotation, and their values are the same literals that the aliases carry now. The names that no message uses, such as csvparentView, stay written in place.

The stored form needs care, since XStream maps the fields to XML. Adding instance state, for example a cached list of problems, would put a new element into every record. I add none. The constants are static, and XStream leaves static fields out, while the new methods are invisible to it because it works on fields here. A file written before reads the same afterwards, and a record writes the same elements under the same names.

As a first example, take a record with parent number PP-100, no version, iteration 2, view Manufacturing and child number 0010. With the present code the five getters simply hand these values back and nothing hints at trouble. With the new code findProblems returns one entry: "link from parent PP-100, iteration 2, view Manufacturing to child 0010: csvparentIteration is 2 but csvparentVersion is blank". Once the version is set to A, the list is empty and describeLink gives "link from parent PP-100, version A, iteration 2, view Manufacturing to child 0010".

As a second example, take a record on which nothing has been set. Today its parent and child numbers are both the empty string, and that is all a caller can find out. Under the new code the list has two entries, the parent first, both starting with "link from parent (no number) to child (no number)". The iteration rule stays silent, because a blank iteration asks for no version. A child number of two spaces counts as missing as well, while the getter still returns the two spaces.

The comments have to follow. The header currently says the class does no validation itself, which would no longer be right, so it should say that gaps are reported on request and that nothing is looked up or altered. The accessor comment remains true for getters and setters, but it should also explain what the new yes or no methods regard as not given.

A test should pin down the untouched record with its two entries in order, the iteration without a version, the same record once the version is present, and a parent number with no version, iteration or view, which must give no complaint when the child is named. It should try null and whitespace for each of the five identifying values. It is also worth writing a filled record through XStream and checking that the element names are csvparentNumber, csvparentVersion, csvparentIteration and csvchildNumber, because those aliases now come from constants and a slip there would break existing load files.

@@ -3,7 +3,8 @@
  * to and from XML. Its seven string fields default to empty and become csv-prefixed child
  * elements, while the handler name is written as an attribute. The parent is given by number,
  * version, iteration and view, and the child only by number. The class stores these strings as
- * they are and does no lookup or validation itself.
+ * they are. On request it reports the gaps that leave an end of the link unidentified, but it
+ * alters no value in doing so and looks nothing up.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +30,20 @@
 public class CsvCreateOperationProcessLink extends BaseDataLoadCommand {
 
 	/**
+	 * XML element names that problem messages quote, shared with the field aliases so that both
+	 * always agree. Load files depend on these values.
+	 */
+	private static final String PARENT_NUMBER_ELEMENT = "csvparentNumber";
+	private static final String PARENT_VERSION_ELEMENT = "csvparentVersion";
+	private static final String PARENT_ITERATION_ELEMENT = "csvparentIteration";
+	private static final String CHILD_NUMBER_ELEMENT = "csvchildNumber";
+
+	/**
+	 * Stands in for a blank number when the link is described.
+	 */
+	private static final String NO_NUMBER = "(no number)";
+
+	/**
 	 * handler method
 	 */
 	@XStreamAsAttribute
@@ -37,22 +56,22 @@
 	 */
 	@XStreamAlias(value = "csvtypedef")
 	private String typedef = "";
-	@XStreamAlias(value = "csvparentNumber")
+	@XStreamAlias(value = PARENT_NUMBER_ELEMENT)
 	private String parentNumber = "";
-	@XStreamAlias(value = "csvparentVersion")
+	@XStreamAlias(value = PARENT_VERSION_ELEMENT)
 	private String parentVersion = "";
-	@XStreamAlias(value = "csvparentIteration")
+	@XStreamAlias(value = PARENT_ITERATION_ELEMENT)
 	private String parentIteration = "";
 	@XStreamAlias(value = "csvparentView")
 	private String parentView = "";
-	@XStreamAlias(value = "csvchildNumber")
+	@XStreamAlias(value = CHILD_NUMBER_ELEMENT)
 	private String childNumber = "";
 	@XStreamAlias(value = "csvdescription")
 	private String description = "";
 
 	/**
 	 * Accessors return and store values with no checks; setters return the stored value, which may
-	 * be null.
+	 * be null. The has methods treat null, empty and whitespace-only values alike as not given.
 	 */
 	public String getTypedef() {
 		return this.typedef;
@@ -72,6 +91,10 @@
 		return this.parentNumber;
 	}
 
+	public boolean hasParentNumber() {
+		return !StringUtils.isBlank(this.parentNumber);
+	}
+
 	public String getParentVersion() {
 		return this.parentVersion;
 	}
@@ -81,6 +104,10 @@
 		return this.parentVersion;
 	}
 
+	public boolean hasParentVersion() {
+		return !StringUtils.isBlank(this.parentVersion);
+	}
+
 	public String getParentIteration() {
 		return this.parentIteration;
 	}
@@ -90,6 +117,10 @@
 		return this.parentIteration;
 	}
 
+	public boolean hasParentIteration() {
+		return !StringUtils.isBlank(this.parentIteration);
+	}
+
 	public String getParentView() {
 		return this.parentView;
 	}
@@ -99,6 +130,10 @@
 		return this.parentView;
 	}
 
+	public boolean hasParentView() {
+		return !StringUtils.isBlank(this.parentView);
+	}
+
 	public String getChildNumber() {
 		return this.childNumber;
 	}
@@ -108,6 +143,10 @@
 		return this.childNumber;
 	}
 
+	public boolean hasChildNumber() {
+		return !StringUtils.isBlank(this.childNumber);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -115,6 +154,44 @@
 	public String setDescription(String description) {
 		this.description = description;
 		return this.description;
+	}
+
+	/**
+	 * Lists what keeps this record from identifying both ends of the link, one message per gap,
+	 * parent before child. The list is empty when nothing is missing. Version, iteration and view
+	 * may be left out, but an iteration counts within a version and so needs one.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = describeLink() + ": ";
+		if (!hasParentNumber())
+			problems.add(prefix + PARENT_NUMBER_ELEMENT + " is blank, so the parent is not identified");
+		if (hasParentIteration() && !hasParentVersion())
+			problems.add(prefix + PARENT_ITERATION_ELEMENT + " is " + this.parentIteration + " but "
+					+ PARENT_VERSION_ELEMENT + " is blank");
+		if (!hasChildNumber())
+			problems.add(prefix + CHILD_NUMBER_ELEMENT + " is blank, so the child is not identified");
+
+		return problems;
+	}
+
+	/**
+	 * Names both ends of the link for a person reading a load report. Version, iteration and view
+	 * appear only when they are given.
+	 */
+	public String describeLink() {
+		StringBuilder label = new StringBuilder("link from parent ");
+		label.append(hasParentNumber() ? this.parentNumber : NO_NUMBER);
+		if (hasParentVersion())
+			label.append(", version ").append(this.parentVersion);
+		if (hasParentIteration())
+			label.append(", iteration ").append(this.parentIteration);
+		if (hasParentView())
+			label.append(", view ").append(this.parentView);
+		label.append(" to child ");
+		label.append(hasChildNumber() ? this.childNumber : NO_NUMBER);
+
+		return label.toString();
 	}
 
 	/**
